Deleting messages in the message list leaves it in odd states. When the user deletes the last remaining message, the list shows nothing, or just the "no more data" row, instead of the usual empty-list placeholder. When every loaded message is deleted but the server still has more pages, the screen stays blank until the user pulls to load more. Deleting should leave the list consistent: show the empty placeholder when nothing is left, and fetch the next messages on its own when more exist. Placeholder rows must never count as real messages.

The fragment keeps everything the adapter shows in one `messages` list. That list holds real messages and also two kinds of synthetic rows: the null-data row added by `addNullDataItem()` and the end row added by `addEndItem()`. The item type selector tells them apart with `isNullData()` and `isEnd()`. `onMessageList` appends a page of results and then one of the synthetic rows when the list turns out empty or the page is shorter than `pageSize`. Most other code in the fragment treats `messages` as if it held only real messages.

Deletion shows the gap most clearly. `onDelete` remembers the bean in `selectedMessage` and asks the presenter to delete it. `onSuccess` then removes that bean and notifies the adapter. Nothing more happens. Take a first page with three results and `pageSize` of 10. `onMessageList` builds [m1, m2, m3, end] and turns load-more off. If the user deletes all three, the list becomes [end], and the screen shows only a "no more data" row above nothing. It should show the null-data placeholder, as it does when the first load comes back empty.

The second case is a full page. Ten results arrive, no synthetic row is added, and load-more is turned on. If the user deletes all ten, `onSuccess` leaves an empty list and the screen is blank, even though the server still has messages. Pulling up would work, because `onRefreshLoadMore` falls back to a null `lastMsgId` when the list is empty. But nothing prompts the user to do that, and a blank list looks like a broken screen.

So the fragment needs to remember whether the server has more to give. Today that knowledge lives only in the `setLoadMore` calls on the refresh layout. I will keep it in a boolean field, `hasMore`, set in each branch of `onMessageList`. It is true only in the branch where a full page arrived, and false whenever a null-data or end row is appended. `onRefresh` also resets it, because the list is cleared there. I could try to read the state back from the refresh layout, but it is not clear the library exposes a getter. Using a field keeps the decision inside this class.

With that field, `onSuccess` can decide what a deletion means for the list as a whole. After removing the deleted bean, it counts the real messages left, skipping placeholders. If some remain, nothing else changes. If none remain and `hasMore` is true, the server still has messages, so the fragment reloads from the first page. It does this the way pull-to-refresh does, except that `hasMore` is not reset: reset `lastMsgId`, clear the list, notify, call `loadMessages()`. Starting from the first page is correct because the deleted messages are gone on the server too, so what was page two is now page one. If none remain and `hasMore` is false, it drops any leftover end row, appends the null-data row, and keeps load-more off. In the first example that turns [end] into [nullData]. In the second, ten deletions trigger a fresh first-page load instead of a blank screen.

I also clear `selectedMessage` once `onSuccess` has consumed it, and return early if it is null. The presenter reports success through one callback, and this fragment only ever triggers a delete. Even so, a stale reference could remove the wrong row a second time, and the empty-state logic would act on a deletion that did not happen.

To keep this logic from repeating itself, I need a few small helpers that know about placeholders. `isPlaceholder` answers the `isNullData() || isEnd()` question the item type selector already asks. `countRealMessages` walks the list and counts beans that are not placeholders. `removePlaceholders` strips synthetic rows in place with an `Iterator`, which is the safe way to remove while iterating an `ArrayList`. That needs a new `java.util.Iterator` import. `findLastMsgId` walks backwards to the last real message and returns its `get_id()`, or null if there is none.

`onRefreshLoadMore` currently takes the id of the very last element in `messages`. Load-more is turned off whenever a synthetic row is appended, so today that element is normally a real message. Still, if the last element were ever a placeholder, its id would probably be null, and the next request would silently fetch page one again and append duplicates. Using `findLastMsgId()` removes that dependency on ordering at almost no cost.

`onMessageList` gets one more change. It strips placeholders before appending new results. In normal flows the list has no synthetic rows when a load starts, because refresh clears the list and load-more is off once an end row exists. Stripping them anyway keeps the rule "at most one synthetic row, always last" true regardless of the path that led here. After stripping, `messages.size()` counts only real messages, so the existing `messages.size() == 0` and `messages.size() != 0` checks keep their meaning.

`onDelete` and `onItemClick` should ignore placeholder beans. The adapter probably only wires those actions to the real message layout, so this is a guard, not a behaviour change for normal rows. Without it, a placeholder reaching `onDelete` would send a delete for a null id. Reaching `onItemClick` would mark the placeholder read and open the detail screen with no id.

Some things stay as they are. The request parameters and `pageSize` do not change. `newInstance(0)` and `newInstance(1)` still build the two tabs the same way. `onFailure` still only stops the refresh animations. `onActivityResult` is untouched. The only behaviour a user notices is after deletions that empty the list: they see the empty placeholder, or a fresh load, instead of a lone end row or a blank screen.

One edge case needs care: a reload triggered from `onSuccess` that fails. `onFailure` only finishes the animations, so the list stays empty. That matches what happens today when a pull-to-refresh fails, so I leave it alone. Another is a delete while a load-more request is in flight. The new page appends after the remaining messages, `onMessageList` re-evaluates `hasMore`, and the list stays consistent.

A test for this should pin down three things. First, a short first page followed by deleting every message ends with exactly one null-data bean in `messages` and load-more off. Second, a full page followed by deleting every message calls `getMsgList` again with a null last id. Third, deleting one message out of several leaves the trailing end row in place. It is also worth checking that `onRefreshLoadMore` passes the last real message's id when an end row sits at the tail.

@@ -18,6 +18,7 @@
 import com.jinlin528.event.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment implements MessageContract.View,
@@ -33,6 +34,8 @@
 
     private String lastMsgId = null;
     private Integer pageSize = 10;
+    // whether the server may still have messages beyond the ones loaded
+    private boolean hasMore = false;
 
 
     private void initViews(View rootView) {
@@ -85,15 +88,16 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 lastMsgId = null;
+                hasMore = false;
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 loadMessages();
             }
 
-            // load more: continue after the last loaded message
+            // load more: continue after the last loaded message (placeholders are skipped)
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                lastMsgId = messages.size() == 0 ? null : messages.get(messages.size() - 1).get_id();
+                lastMsgId = findLastMsgId();
                 loadMessages();
             }
         });
@@ -103,16 +107,20 @@
 
     @Override
     public void onMessageList(List<MessageBean> results) {
+        removePlaceholders();
         if (results != null) {
             messages.addAll(results);
 
             if (messages.size() == 0) {
                 addNullDataItem();
+                hasMore = false;
                 refreshLayout.setLoadMore(false);
             } else if (results.size() < pageSize) {
                 addEndItem();
+                hasMore = false;
                 refreshLayout.setLoadMore(false);
             } else {
+                hasMore = true;
                 refreshLayout.setLoadMore(true);
             }
         } else {
@@ -121,6 +129,7 @@
             } else {
                 addNullDataItem();
             }
+            hasMore = false;
             refreshLayout.setLoadMore(false);
         }
 
@@ -139,6 +148,39 @@
         MessageBean bean = new MessageBean();
         bean.setEnd(true);
         messages.add(bean);
+    }
+
+    private boolean isPlaceholder(MessageBean bean) {
+        return bean.isNullData() || bean.isEnd();
+    }
+
+    private int countRealMessages() {
+        int count = 0;
+        for (MessageBean bean : messages) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removePlaceholders() {
+        Iterator<MessageBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String findLastMsgId() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageBean bean = messages.get(i);
+            if (!isPlaceholder(bean)) {
+                return bean.get_id();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +204,24 @@
 
     @Override
     public void onSuccess(int oprCode) {
+        if (selectedMessage == null) {
+            return;
+        }
         messages.remove(selectedMessage);
+        selectedMessage = null;
+        if (countRealMessages() == 0) {
+            if (hasMore) {
+                // every loaded message was deleted but the server has more: reload the first page
+                lastMsgId = null;
+                messages.clear();
+                adapter.notifyDataSetChanged();
+                loadMessages();
+                return;
+            }
+            removePlaceholders();
+            addNullDataItem();
+            refreshLayout.setLoadMore(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -174,12 +233,18 @@
 
     @Override
     public void onDelete(MessageBean bean) {
+        if (isPlaceholder(bean)) {
+            return;
+        }
         selectedMessage = bean;
         presenter.deleteMsg(bean.get_id());
     }
 
     @Override
     public void onItemClick(MessageBean bean) {
+        if (isPlaceholder(bean)) {
+            return;
+        }
         bean.setStatus(1);
         adapter.notifyDataSetChanged();
         openActivity(MsgDetailActivity.class,bean.get_id(),1);
